Finish-page cards can only set their title and button label through a resource id. The description already accepts run-time text when its id is 0, but the title and the button do not. A card that needs a label built at run time, such as one carrying a count or a version, cannot show it. Returning 0 just leaves the old text, which on a recycled row belongs to a different card. Cards should be able to supply plain text for the title and the button, the same way they can for the description. Cards that use resource ids must behave exactly as they do now.

In getView, three of the text fields follow the same pattern. Each checks a resource id, and an id of 0 means "not provided". The description has a second step. When getDescRes is 0, the string from getDescText is written if it is non-null. The title and the button label stop after the id check. If getTitleRes or getButtonTextRes returns 0, setText is never called. The view keeps whatever it had, either the layout's default or, on a recycled row, the previous card's text. So the only way to put a run-time string into the title or the button is to override getView completely. That defeats the point of a base class that binds the whole layout.

The fix is to give the title and the button the same fallback the description has. I want two overridable methods, getTitleText and getButtonText, each consulted only when the matching resource id is 0. The resource id keeps precedence, as it does for the description. A card that already returns a real id sees no difference at all.

The defaults matter. getDescText defaults to a non-null value, so a card with getDescRes 0 always has its description written. If the new methods copied that behaviour, every card that returns 0 for the title or button id would have its text overwritten. That changes what those cards show today. So the new defaults return null. When both the id is 0 and the text is null, the branch writes nothing, and the view ends up exactly as it does with the present lines. Existing subclasses keep their current rendering. UpdateItem, for example, overrides getTitleRes and getDescText but neither new method.

I considered a simpler route: change getTitleRes and getButtonTextRes to allow a CharSequence somehow, or add a single generic "text for field" hook. Neither fits. The abstract id methods are part of what subclasses implement, and their signatures must stay. A generic hook keyed by field would be awkward next to the existing per-field getters. Two named methods that mirror getDescText read naturally beside it. Unlike the description branch, I read each new method into a local once instead of calling it twice. An override that builds the string, or counts something, then runs only once per bind.

Some comments become false and need mending. One is the comment above the title block that says an id of 0 leaves the current text in place. The other is the javadoc on the abstract ids that says a 0 for title, description or button text leaves the text unchanged. Both should now say that a 0 falls back to the text method, and that only a null from it leaves the text alone. The button color line and its missing zero check are a separate matter, and I leave them as they are.

Here is an example. Take a card whose getButtonTextRes returns 0 and whose getButtonText override returns "Clean 12 items". Under the present lines, the button shows the layout's default label, or on a recycled row the previous card's label. Under the new lines, setText is called with "Clean 12 items". Now take a card like SuperBoosterGuideItem, which overrides getButtonTextRes with a real id. Today and afterwards the button shows that resource. getButtonText is not even called, because the id branch wins.

One edge case is a subclass that already declares a method called getTitleText or getButtonText with a different return type. That would no longer compile. I still have to check the subclasses for those names, though none of the ones I know of override them. A subclass with a matching String method of that name would suddenly start being used. That is the intended meaning, but it is worth confirming. Recycled rows are the other case to think through. A card that returns null on purpose still inherits the old text, as it does today. That is documented rather than changed.

Tests should pin down four things. An id of 0 plus a non-null text sets that text on the title and on the button. A non-zero id wins over any text the method returns. An id of 0 plus the default null leaves the view's existing text untouched. Each text method should also be called at most once per getView, so an override with side effects is not run twice.

@@ -71,10 +71,16 @@
         itemViewHolder.leftView.setBackgroundResource(getBackgroundRes());
         itemViewHolder.imageView.setImageResource(getIconRes());
         itemViewHolder.rightBgView.setBackgroundResource(getRightBgRes());
-        // An id of 0 means not provided and leaves the current text in place, which on a recycled
-        // row is whatever it held before.
+        // An id of 0 means not provided; the title then falls back to getTitleText, and when that
+        // is null too the current text stays in place, which on a recycled row is whatever it held
+        // before.
         if (getTitleRes() != 0) {
             itemViewHolder.titleView.setText(getTitleRes());
+        } else {
+            String titleText = getTitleText();
+            if (titleText != null) {
+                itemViewHolder.titleView.setText(titleText);
+            }
         }
         if (getTitleColorRes() != 0) {
             itemViewHolder.titleView.setTextColor(this.context.getResources().getColor(getTitleColorRes()));
@@ -89,8 +95,14 @@
         if (getDescColorRes() != 0) {
             itemViewHolder.descView.setTextColor(this.context.getResources().getColor(getDescColorRes()));
         }
+        // Same fallback as the title: the resource wins, then getButtonText if it is non-null.
         if (getButtonTextRes() != 0) {
             itemViewHolder.buttonView.setText(getButtonTextRes());
+        } else {
+            String buttonText = getButtonText();
+            if (buttonText != null) {
+                itemViewHolder.buttonView.setText(buttonText);
+            }
         }
         // Row and button get separate listeners, but both pass the clicked view to onItemClick, so
         // an override tells them apart by that view.
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Title text used only when getTitleRes returns 0. The default null leaves the title as it is,
+     * so items that supply a resource id see no change.
+     */
+    public String getTitleText() {
+        return null;
+    }
+
+    /**
+     * Button text used only when getButtonTextRes returns 0, for labels built at run time such as
+     * ones carrying a count or version. The default null leaves the button text as it is.
+     */
+    public String getButtonText() {
+        return null;
+    }
+
+    /**
      * No-op by default; subclasses override it to handle taps on the row or its button.
      */
     public void onItemClick(View view) {
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Of these ids, only title, description and button text may be 0 to leave text unchanged; the
-     * other ids are applied without a check.
+     * Of these ids, only title, description and button text may be 0; the matching text method is
+     * then used instead, and a null from it leaves the text unchanged. The other ids are applied
+     * without a check.
      */
     public abstract int getBackgroundRes();
 
